The soft keyboard works blind with this input view. It cannot read back anything the player has typed, so auto-capitalisation, suggestions and autocorrect have no context. Deletions also drift out of step with the game whenever emoji or other characters outside the Basic Multilingual Plane are involved. A revised composing word can even be sent as half of a surrogate pair. Newlines inside a composing word reach the game as raw text instead of RETURN.

The keyboard should see the line typed so far and get correct caps hints. Every deletion should remove exactly the characters the keyboard means.

Today the connection only writes. `setComposingText`, `commitText`, `deleteSurroundingText` and `sendKeyEvent` all turn keyboard actions into `onText` and `onExtendedKey` calls, but nothing answers the keyboard's questions. `getTextBeforeCursor`, `getCursorCapsMode` and their relatives fall through to `BaseInputConnection`. Because the connection is built with `fullEditor` false, the base class answers from its own editable, which probably never holds anything because `commitText` and `setComposingText` are overridden and never touch it. The keyboard therefore treats every moment as the start of an empty field. It capitalises after every word, cannot offer next-word suggestions, and cannot autocorrect the previous word once it has been committed.

The second problem is units. The comment in `deleteSurroundingText` says each BACKSPACE removes one code point at the receiver, and that method trims `composing` by code points to match. `replaceComposing` instead counts its removals in chars, as `composing.length() - common`. Suppose the composing word is "ok" followed by an emoji, four chars, and the keyboard revises it to "ok". The present code sends two BACKSPACEs, and the game loses both the emoji and the "k". The common prefix is also measured in chars, so it can end between a high and a low surrogate. If composing is "a" plus U+1F600 and the revision is "a" plus U+1F601, `common` comes out as 2. One BACKSPACE goes out, removing the whole first emoji, and then a lone low surrogate, "\uDE01", is sent as text. `deleteSurroundingText` has the same kind of problem: `beforeLength` is in UTF-16 chars, so a keyboard deleting one emoji asks for 2, and the game receives two BACKSPACEs.

A third, smaller gap: `replaceComposing` sends `next.substring(common)` straight to `onText`. When a commit lands while a word is composing and the committed text contains a newline, that newline reaches the game as a character. The same text committed with no composing word goes through `sendText` and becomes RETURN.

A mirror solves all of this. The view needs to remember what it has forwarded since the last RETURN, kept in a `StringBuilder` on the view itself. A connection-level field would be lost whenever the framework asks for a new connection, and `onCreateInputConnection` builds a fresh `RgssInputConnection` each time. It makes sense to route every outgoing event through three small view methods, `emitText`, `emitBackspace` and `emitReturn`, so the mirror cannot fall out of step with what the listener sees. `emitText` appends. `emitBackspace` removes the last code point, using `offsetByCodePoints(length, -1)` just as the composing trim already does. `emitReturn` clears the line, because the game has moved on to a new line or submitted the field. ESCAPE still goes to the listener directly and leaves the mirror alone, since nothing in this class says what the game does with it.

I also considered answering reads from `composing` alone. That would only cover the current word. Capitalisation after ". " and autocorrect of the previous word both need text beyond it. Keeping a full editable with real cursor tracking would also work, but the game only ever receives a stream of keys at the end of its text, and there is no way to move the cursor. A tail-only mirror with the cursor always at the end matches what the receiver really does, so `getTextAfterCursor` returns "" and `getSelectedText` returns null.

The mirror must not grow without bound if the player never presses RETURN. I cap it at 256 chars. When it overflows, the excess is cut from the front, and the cut moves one char further if it would leave a low surrogate at position 0. `getTextBeforeCursor` applies the same rule when it slices the tail, so the keyboard never receives half a pair.

For capitalisation, `getCursorCapsMode` returns `TextUtils.getCapsMode(typedLine, typedLine.length(), reqModes)`. `onCreateInputConnection` also fills `outAttrs.initialCapsMode` the same way with the input type. The cap-mode bits of `TextUtils` match the `InputType` cap flags, so the keyboard gets the right shift state as soon as it attaches. This needs an import of `android.text.TextUtils`. That class is in the platform SDK the file already builds against.

In `replaceComposing` the prefix is still scanned in chars, which is cheap and exact for equal text. Afterwards, if the char just before `common` is a high surrogate, `common` steps back by one, so a changed pair is resent whole. Removals become `composing.codePointCount(common, composing.length())`. In the emoji example, `common` drops from 2 to 1, one BACKSPACE is sent, and the full "\uD83D\uDE01" follows. In "ok" plus emoji revised to "ok", one BACKSPACE is sent instead of two. The new tail now goes through `sendText`, so a newline inside it becomes RETURN. The documented case still holds: "helo" to "hello" gives `common` 3, one BACKSPACE, then "lo".

For `deleteSurroundingText`, `beforeLength` has to be converted into code points wherever the mirror can say what those chars are. The part covered by the mirror is counted with `codePointCount`. Any surplus beyond the mirror counts one per char, which is what happens today. A range that begins on a low surrogate counts that orphan as one code point, so a keyboard asking for 1 char of an emoji still produces one BACKSPACE. The existing minimum of one BACKSPACE and the fact that `afterLength` is ignored both stay, and the comment now says why. I also override `deleteSurroundingTextInCodePoints`, which newer keyboards use. Its count already matches the receiver, so it maps one-to-one onto BACKSPACE with the same minimum of one. Without the override, the base class would apply that call to its own editable and nothing would reach the game.

The composing trim that lives in `deleteSurroundingText` moves into a private `backspace()` helper on the connection. The DEL branch of `sendKeyEvent` uses it too. This is a small visible change: a DEL key event now also shortens the remembered composing word. Without that, the next revision would be diffed against characters the game has already removed, and one backspace too many would go out. ENTER and the editor actions go through `emitReturn`. Printable keys go through `emitText`. `sendText` uses `emitText` and `emitReturn` in place of the listener calls, with its splitting rules unchanged.

A caller sees no change in the Listener interface or in how the view is constructed, so the activity code that creates the view with an anonymous Listener keeps compiling. The event stream differs only in the bug cases above: fewer BACKSPACEs around surrogate pairs, no lone surrogates, RETURN instead of a raw newline in composed text, and BACKSPACE for code-point deletions that were dropped before.

One limitation remains. The mirror knows only what this view sent. Text that was already in the game's field, or anything the game rejects or clears by itself, is invisible to it. Reads then return less than the field holds, which is still better than the empty answer the keyboard gets now. Tests should check several cases: "a" plus U+1F600 revised to "a" plus U+1F601 gives one BACKSPACE and a whole pair; `deleteSurroundingText(2, 0)` after an emoji gives one BACKSPACE; `getTextBeforeCursor` never starts on a low surrogate; caps mode is on after ". " and after RETURN; and a commit of "x\ny" over a composing "x" sends "\ny" as RETURN and "y".

@@ -9,6 +9,7 @@
 package com.pelririo.nelkanoandroid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,15 @@
   }
 
   private final Listener listener;
+
+  /**
+   * Everything forwarded since the last RETURN, so the keyboard can read the text before the
+   * cursor for capitalisation and suggestions. It lives on the view so a new input connection
+   * starts from the same line.
+   */
+  private final StringBuilder typedLine = new StringBuilder();
+
+  private static final int MAX_TYPED_LINE = 256;
 
   RgssTextInputView(Context context, Listener listener) {
     super(context);
@@ -42,12 +52,42 @@
     // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from covering the screen with its own full-screen
     // editor in landscape.
     outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
+    outAttrs.initialCapsMode =
+        TextUtils.getCapsMode(typedLine, typedLine.length(), outAttrs.inputType);
     return new RgssInputConnection();
   }
 
   @Override
   public boolean onCheckIsTextEditor() {
     return true;
+  }
+
+  private void emitText(String text) {
+    if (text.isEmpty()) return;
+    listener.onText(text);
+    typedLine.append(text);
+    int excess = typedLine.length() - MAX_TYPED_LINE;
+    if (excess > 0) {
+      // The cut moves past a low surrogate so the mirror never starts with half a pair.
+      if (excess < typedLine.length() && Character.isLowSurrogate(typedLine.charAt(excess))) {
+        excess++;
+      }
+      typedLine.delete(0, excess);
+    }
+  }
+
+  private void emitBackspace() {
+    listener.onExtendedKey("BACKSPACE");
+    int length = typedLine.length();
+    if (length > 0) {
+      // The receiver drops one code point per BACKSPACE, so the mirror does the same.
+      typedLine.delete(typedLine.offsetByCodePoints(length, -1), length);
+    }
+  }
+
+  private void emitReturn() {
+    listener.onExtendedKey("RETURN");
+    typedLine.setLength(0);
   }
 
   private final class RgssInputConnection extends BaseInputConnection {
@@ -95,18 +135,51 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-      // At least one backspace is sent even when beforeLength is 0, and afterLength is ignored.
-      // Each backspace also trims one code point from the composing word, which keeps it in step
-      // with the receiver.
+      // At least one backspace is sent even when beforeLength is 0, and afterLength is ignored
+      // because the cursor is always at the end. beforeLength counts chars, so it is converted to
+      // code points wherever the typed line covers it.
+      int deletions = Math.max(1, codePointsBeforeCursor(beforeLength));
+      for (int i = 0; i < deletions; i++) {
+        backspace();
+      }
+      return true;
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      // Already counted in code points, so each one maps to exactly one backspace.
       int deletions = Math.max(1, beforeLength);
       for (int i = 0; i < deletions; i++) {
-        listener.onExtendedKey("BACKSPACE");
-        if (!composing.isEmpty()) {
-          int previous = composing.offsetByCodePoints(composing.length(), -1);
-          composing = composing.substring(0, previous);
-        }
-      }
-      return true;
+        backspace();
+      }
+      return true;
+    }
+
+    @Override
+    public CharSequence getTextBeforeCursor(int length, int flags) {
+      // Only the typed line is known. Earlier lines and text the game already held are not.
+      if (length <= 0) return "";
+      int start = Math.max(0, typedLine.length() - length);
+      if (start > 0 && Character.isLowSurrogate(typedLine.charAt(start))) {
+        start++;
+      }
+      return typedLine.substring(start);
+    }
+
+    @Override
+    public CharSequence getTextAfterCursor(int length, int flags) {
+      // The game only receives keystrokes at the end, so nothing follows the cursor.
+      return "";
+    }
+
+    @Override
+    public CharSequence getSelectedText(int flags) {
+      return null;
+    }
+
+    @Override
+    public int getCursorCapsMode(int reqModes) {
+      return TextUtils.getCapsMode(typedLine, typedLine.length(), reqModes);
     }
 
     @Override
@@ -116,10 +189,10 @@
       if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return true;
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DEL:
-          listener.onExtendedKey("BACKSPACE");
+          backspace();
           return true;
         case KeyEvent.KEYCODE_ENTER:
-          listener.onExtendedKey("RETURN");
+          emitReturn();
           return true;
         case KeyEvent.KEYCODE_ESCAPE:
           listener.onExtendedKey("ESCAPE");
@@ -130,7 +203,7 @@
           int unicode = event.getUnicodeChar();
           if (unicode != 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0) {
             // Character.toChars also handles code points above U+FFFF, giving a surrogate pair.
-            listener.onText(new String(Character.toChars(unicode)));
+            emitText(new String(Character.toChars(unicode)));
           }
           return true;
       }
@@ -145,7 +218,7 @@
         case EditorInfo.IME_ACTION_UNSPECIFIED:
           // Only these actions become RETURN. Any other action code falls back to the default
           // handling.
-          listener.onExtendedKey("RETURN");
+          emitReturn();
           return true;
         default:
           return super.performEditorAction(actionCode);
@@ -155,19 +228,41 @@
     private void replaceComposing(String next) {
       int common = 0;
       int max = Math.min(composing.length(), next.length());
-      // The common prefix is counted in chars. For composing "helo" and next "hello", common is 3,
-      // so one BACKSPACE removes "o" and then "lo" is sent.
+      // The common prefix is found in chars but never ends between the halves of a surrogate
+      // pair, so a changed emoji is resent whole. For composing "helo" and next "hello", common is
+      // 3, so one BACKSPACE removes "o" and then "lo" is sent.
       while (common < max && composing.charAt(common) == next.charAt(common)) {
         common++;
       }
-      int removals = composing.length() - common;
+      if (common > 0 && Character.isHighSurrogate(composing.charAt(common - 1))) {
+        common--;
+      }
+      // The receiver drops one code point per BACKSPACE, so the removed tail is counted in code
+      // points rather than chars.
+      int removals = composing.codePointCount(common, composing.length());
       for (int i = 0; i < removals; i++) {
-        listener.onExtendedKey("BACKSPACE");
-      }
-      if (common < next.length()) {
-        listener.onText(next.substring(common));
-      }
+        emitBackspace();
+      }
+      // The new tail goes through sendText, so a newline inside it becomes RETURN.
+      sendText(next.substring(common));
       composing = next;
+    }
+
+    private void backspace() {
+      emitBackspace();
+      // Trimming one code point from the composing word keeps it in step with the receiver.
+      if (!composing.isEmpty()) {
+        int previous = composing.offsetByCodePoints(composing.length(), -1);
+        composing = composing.substring(0, previous);
+      }
+    }
+
+    private int codePointsBeforeCursor(int chars) {
+      if (chars <= 0) return 0;
+      // Chars within the typed line are converted. Any beyond it are unknown and count one each.
+      int known = Math.min(chars, typedLine.length());
+      int end = typedLine.length();
+      return typedLine.codePointCount(end - known, end) + (chars - known);
     }
 
     private void sendText(String text) {
@@ -177,10 +272,10 @@
       String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
       for (int i = 0; i < lines.length; i++) {
         if (!lines[i].isEmpty()) {
-          listener.onText(lines[i]);
+          emitText(lines[i]);
         }
         if (i + 1 < lines.length) {
-          listener.onExtendedKey("RETURN");
+          emitReturn();
         }
       }
     }
